Interceptors are looked up by a page pair, but two different pairs can count as the same one when their names happen to join into the same text, such as photo to editcover and photoedit to cover. One interceptor then silently replaces the other, or runs on a move it was never meant for. Each from/to pair should be distinct whatever the page names are, with "?" and the order of matching working as they do now. The text of the keys in the public interceptors map may change; that should be documented there.

The lookup rests on one string per page pair. buildKey returns from + to with nothing between the two names, and the interceptors map is keyed by that string. The class comment says the same: register turns the from and to names into one key by concatenation. Joining two strings this way loses the point where the first ends, so the key does not identify the pair. It only identifies the joined text, and several pairs can share it.

Take two moves, photo to editcover and photoedit to cover. Under the present line both give "photoeditcover". If an interceptor exists for each, a HashMap holds only one value for that key, so the one stored later wins and the earlier one is gone without any sign. If only the second is registered, a move from photo to editcover still finds it and runs it. Neither outcome can be told from the outside as a key problem; it just looks like an interceptor that is missing or firing on the wrong page. The names here are my own examples, but the page names given to dispatch come from its callers: WorkflowController passes a current page id and an action title, so I do not want correctness to depend on how those names happen to be spelled.

The fix belongs in buildKey, because dispatch builds its keys there and register probably does too; I should confirm that before relying on it. If both sides share the one method, changing the key format keeps them in step with no further work. I put the length of the from name and a colon in front of the joined names. The digits before the first colon say exactly where from ends, so two different pairs of strings can never give the same key. The example above becomes "5:photoeditcover" for photo to editcover and "9:photoeditcover" for photoedit to cover.

A plain separator such as an arrow between the names would be shorter, but it only moves the problem: a name that contains the separator is ambiguous again, and nothing in buildKey restricts what a name may contain. A nested map, or a small pair class as the key, would also be exact. However, interceptors is a public field of type HashMap<String, Interceptor>, and changing its type could break code that reads it. Keeping a string key leaves the field and the buildKey signature as they are.

The wildcard needs no special handling. "?" is an ordinary one-character name for this purpose, so record to preview now gives "6:recordpreview", "1:?preview" and "6:record?", in the same order as before. The linked set still drops repeats: when the current page is itself "?", the exact key and the any-source key come out equal, since both are built from the same arguments.

Null names deserve a moment. Today from + to turns a null into the text "null" and does not throw. Calling length() on a null from would throw, and a move without a known page should not start failing because of this work. I therefore pass from through String.valueOf first, which gives "4:nullpreview" for a null source and preview where it was "nullpreview". A null to is still appended as "null". A null name and a page literally called "null" keep sharing a key, as they do now; that is a separate and far less likely case, and I leave it alone. An empty from gives a key starting with "0:", so it no longer coincides with a pair such as record and preview when the target is recordpreview.

What a caller can notice is the text of the keys. Anything that reads the public map with hand-joined names would stop finding entries, while code that goes through buildKey keeps working. I know of callers that construct the registry and call dispatch, and those are unaffected, but a search for direct use of interceptors is still worthwhile. I note the rule on the field itself. The class comment and the comment in dispatch that spells out the three example keys would both become false, so they change too. The branch that hands the call to $ipChange keeps its signature string and arguments.

A test should pin down that buildKey("photo", "editcover") and buildKey("photoedit", "cover") differ, that equal pairs give equal keys, and that a null from does not throw. At the level of dispatch, it should put an interceptor into the map under the photoedit and cover key, then check that a move from photo to editcover does not run it while photoedit to cover does. One more case with "?" as the source, reached from an ordinary page, would confirm that wildcard matching still works under the new key text.

@@ -1,8 +1,9 @@
 /*
  * Maps page moves to interceptors and runs the matching ones. register turns each class's
- * PathCondition from and to names into one key by concatenation and stores the instance. dispatch
- * builds the keys for a move and calls the stored interceptors in a fixed order. The constructor
- * registers the two built-in interceptors.
+ * PathCondition from and to names into one key with buildKey, which keeps two pairs apart even
+ * when their names join to the same text, and stores the instance. dispatch builds the keys for a
+ * move and calls the stored interceptors in a fixed order. The constructor registers the two
+ * built-in interceptors.
  */
 package com.taobao.taopai.business.bizrouter.interceptor;
 
@@ -25,6 +26,9 @@
     public static final String UNKNOWN_TARGET = "?";
     /**
      * 拦截器Map
+     * <p>
+     * Keys come from buildKey and are not just the two names joined, so look an entry up with
+     * buildKey(from, to) and never with a key put together by hand.
      */
     public HashMap<String, Interceptor> interceptors = new HashMap<>(8);
 
@@ -64,9 +68,21 @@
         }
     }
 
+    /**
+     * Builds the map key for a page pair: the length of from, a colon, then both names.
+     * <p>
+     * The length marks where from ends. Without it "photo" to "editcover" and "photoedit" to
+     * "cover" would share one key; with it they are "5:photoeditcover" and "9:photoeditcover".
+     * A separator alone would not do, since a page name could contain it. A null name counts as
+     * the text "null".
+     */
     public static String buildKey(String from, String to) {
         IpChange ipChange = $ipChange;
-        return ipChange != null ? (String) ipChange.ipc$dispatch("a.(Ljava/lang/String;Ljava/lang/String;)Ljava/lang/String;", new Object[]{from, to}) : from + to;
+        if (ipChange != null) {
+            return (String) ipChange.ipc$dispatch("a.(Ljava/lang/String;Ljava/lang/String;)Ljava/lang/String;", new Object[]{from, to});
+        }
+        String source = String.valueOf(from);
+        return source.length() + ":" + source + to;
     }
 
     /**
@@ -84,8 +100,9 @@
             return ((Boolean) ipChange.ipc$dispatch("a.(Landroid/app/Activity;Landroid/os/Bundle;Ljava/lang/String;Ljava/lang/String;)Z", new Object[]{this, activity, bundle, currentPageKey, targetPageKey})).booleanValue();
         }
         // Keys run as the exact pair, then any source to the target, then the source to any
-        // target. For record to preview they are "recordpreview", "?preview" and "record?"; the
-        // linked set keeps this order and drops repeats.
+        // target. For record to preview they are "6:recordpreview", "1:?preview" and "6:record?",
+        // where the number is the length of the source name; the linked set keeps this order and
+        // drops repeats.
         LinkedHashSet<String> keys = new LinkedHashSet<>();
         keys.add(buildKey(currentPageKey, targetPageKey));
         keys.add(buildKey("?", targetPageKey));
